When one reader fails with a RemoteException while card searches are being stopped, execute gives up at once and every reader after it keeps searching. This affects both the stop-all path and an explicit set of slots, and can leave a reader active after the caller has asked for quiet. A failing reader should not keep the remaining ones from being stopped. Callers must still get a CallServiceException if any reader failed, now raised only after all requested readers have been tried, and each failure should appear in the log with the existing message.

The whole body of execute sits in one try block, and the only catch for RemoteException is at the very end. Whichever remote call fails first, control jumps past everything else, logs once and throws CallServiceException. For an action whose job is to stop searches, that is the wrong moment to give up: the readers not yet reached are exactly the ones that still need the call.

The stop-all path shows it best. It takes the magnetic reader, then IC readers 1, 2, 3 and 7, then 4, 5 and 6. Suppose the service throws a RemoteException for IC reader 1. Today the magnetic reader has been stopped, reader 1 has failed, and readers 2, 3, 7, 4, 5 and 6 are never asked to stop. The caller gets a CallServiceException with no arguments, so it cannot tell that six readers were left alone.

The tail of that path has a further wrinkle. Readers 4, 5 and 6 are all fetched before any of them is stopped. If fetching reader 6 fails, readers 4 and 5 are not stopped either, although both were already in hand. A fix that guards only the stopSearch calls would miss this, so fetching and stopping a reader have to be treated as one unit that succeeds or fails by itself.

The path with explicit slots has the same flaw, made less predictable by the HashSet order that the comment above the switch mentions. Take a set whose two slots land in case 1 and case 5, with the magnetic reader failing. If the magnetic slot comes out first, IC reader 7 is never stopped; if it comes out second, reader 7 has been stopped already. The same input and the same fault give two different outcomes.

What I want is simple to state: try every requested reader, remember whether any failed, and report at the end. I put the work for one reader into a private method, stopReader, which catches the RemoteException itself and hands it back as a return value. It takes the failure seen so far and returns that one if it exists, otherwise its own, otherwise null. The callers thread a local variable called failure through the calls.

A boolean would carry nearly the same information, but then nothing inside execute's try would throw RemoteException, the catch would no longer compile, and the whole method would have to be reshaped. Holding the first exception lets execute throw it after the loops, into the catch that is already there, which turns it into the same CallServiceException as now. That keeps one exit for failure and leaves the surrounding loop and switch as they are.

I also consider wrapping each existing block in its own try and catch. With five switch cases and eight readers in the stop-all path, that would be thirteen copies of the same handling, and the blocks are already near copies of one another. One method is easier to get right, and the switch cases then shrink to saying which reader they mean.

The method has to serve both kinds of reader, and they are reached differently: the magnetic one through getMagCardReader, the IC ones through getIccCardReader with an index. The indexes in these lines run from 1 to 7, so I use 0 as a private marker for the magnetic reader. It never goes to the service, because the branch on MAG_CARD_READER comes first. The stop-all path becomes a loop over an array holding 0, 1, 2, 3, 7, 4, 5, 6, which is the order in which readers are stopped today.

The null rule needs care, since it is not symmetrical. An IC reader that the service returns as null is skipped silently, and that must not count as a failure: a device without that slot is not a fault. The magnetic reader is used without a check today. I keep both as they are and move the remark about them to the method that now embodies them. A null IC reader therefore simply returns whatever failure was passed in.

Not every problem should be deferred. If the service itself is unavailable, getService probably signals that with a CallServiceException, so stopReader declares it and lets it through immediately. There is no reader to move on to in that case. A connection that dies midway is different: the remaining calls probably fail with RemoteException one after another, so the attempts cost a little more time and a few log entries, but the caller still ends up with one CallServiceException.

Logging moves with the catch. If only execute logged, second and third failures would vanish, and a first failure would also be lost if a CallServiceException escaped before the end. So stopReader logs each RemoteException as it happens, with the existing tag and text, and the catch in execute only converts. One failure still gives one log entry; two failing readers now give two.

Going back to the examples, under the new lines a stop-all with reader 1 failing stops the magnetic reader, keeps reader 1's exception in failure, then goes on through 2, 3, 7, 4, 5 and 6, and only then throws. The set landing in case 1 and case 5 stops reader 7 whichever slot the HashSet yields first. When reader 6 cannot be fetched, readers 4 and 5 have already been stopped by the time that shows.

For callers the contract stays compatible. The known ones build the action with a null argument, and one calls execute(null) directly, so they take the stop-all path. With no fault they see the same readers stopped in the same order, the only difference being that 4, 5 and 6 are each fetched just before being stopped. With a fault they get the same exception type, only later. The opening comment says that readers after a failure are not stopped, which becomes false and has to be reworded.

A test should use a fake service that records calls. I would pin down that a failure at reader 1 in the stop-all path still leads to stopSearch on 2, 3, 7, 4, 5 and 6 and ends in a CallServiceException; that two failing readers still produce a single exception; that a two-slot set with the magnetic reader failing reaches reader 7 regardless of iteration order; and that null IC readers alone cause no exception. The case where fetching rather than stopping fails deserves its own check, since that is where the present code loses readers 4 and 5.

@@ -1,9 +1,9 @@
 /*
  * Stops card searches in progress, either on the given slots or, when none are given, on every
  * reader this code knows of. The constructor copies the slots into its own set, so later changes
- * to the caller's set have no effect. An empty or null argument selects the stop-all path. The
- * first RemoteException from the service ends the loop and is rethrown as CallServiceException, so
- * readers after it are not stopped.
+ * to the caller's set have no effect. An empty or null argument selects the stop-all path. A
+ * RemoteException from one reader does not keep the others from being stopped; execute throws
+ * CallServiceException for it once every requested reader has been tried.
  */
 package com.dorsaza.upos.sdk.action.cardsearch;
 
@@ -29,6 +29,10 @@
 	 */
 	public Set slots = new HashSet();
 	public static final String TAG = "StopReadAction";
+	/** Stands for the magnetic reader in stopReader; the IC reader indexes used here start at 1. */
+	private static final int MAG_CARD_READER = 0;
+	/** Every known reader, in the order in which the stop-all path stops them. */
+	private static final int[] ALL_READERS = {MAG_CARD_READER, 1, 2, 3, 7, 4, 5, 6};
 
 	/**
 	 * 构造函数，初始化各个参数
@@ -42,8 +46,13 @@
 		}
 	}
 
+	/**
+	 * Tries every requested reader, then throws CallServiceException if any of them failed.
+	 */
 	@Override
 	public void execute(String params) throws CallServiceException {
+		// First failure so far, kept until the remaining readers have been tried.
+		RemoteException failure = null;
 		try {
 			if (slots != null && slots.size() > 0) {
 				Iterator iter = slots.iterator();
@@ -54,39 +63,21 @@
 					// order the HashSet yields them.
 					switch (getSlotIndexMap()[temp.ordinal()]) {
 					case 1:
-						// The magnetic reader is stopped directly, while each IC reader is skipped
-						// when the service returns null for its index.
-						MainAction.getInstance().getService().getMagCardReader().stopSearch();
+						failure = stopReader(MAG_CARD_READER, failure);
 						break;
 
 					case 2:
-						IccCardReader ICCardRead = MainAction.getInstance()
-								.getService().getIccCardReader(1);
-						if (ICCardRead != null) {
-							ICCardRead.stopSearch();
-						}
+						failure = stopReader(1, failure);
 						break;
 					case 3:
-						IccCardReader ICCard2Read = MainAction.getInstance()
-								.getService().getIccCardReader(2);
-						if (ICCard2Read != null) {
-							ICCard2Read.stopSearch();
-						}
+						failure = stopReader(2, failure);
 						break;
 
 					case 4:
-						IccCardReader ICCard3Read = MainAction.getInstance()
-								.getService().getIccCardReader(3);
-						if (ICCard3Read != null) {
-							ICCard3Read.stopSearch();
-						}
+						failure = stopReader(3, failure);
 						break;
 					case 5:
-						IccCardReader RFCardRead = MainAction.getInstance()
-								.getService().getIccCardReader(7);
-						if (RFCardRead != null) {
-							RFCardRead.stopSearch();
-						}
+						failure = stopReader(7, failure);
 						break;
 					// Slots with no table entry read 0 and are skipped.
 					default:
@@ -95,49 +86,46 @@
 				}
 			} else {
 				// Stop-all also covers IC readers 4, 5 and 6, which no single slot maps to.
-				MainAction.getInstance().getService().getMagCardReader().stopSearch();
-				IccCardReader ICCardRead = MainAction.getInstance()
-						.getService().getIccCardReader(1);
-				if (ICCardRead != null) {
-					ICCardRead.stopSearch();
-				}
-				IccCardReader ICCard2Read = MainAction.getInstance()
-						.getService().getIccCardReader(2);
-				if (ICCard2Read != null) {
-					ICCard2Read.stopSearch();
-				}
-				IccCardReader ICCard3Read = MainAction.getInstance()
-						.getService().getIccCardReader(3);
-				if (ICCard3Read != null) {
-					ICCard3Read.stopSearch();
-				}
-				IccCardReader RFCardRead = MainAction.getInstance()
-						.getService().getIccCardReader(7);
-				if (RFCardRead != null) {
-					RFCardRead.stopSearch();
-				}
-				IccCardReader SCC11Read = MainAction.getInstance()
-						.getService().getIccCardReader(4);
-				IccCardReader SCC13Read = MainAction.getInstance()
-						.getService().getIccCardReader(5);
-				IccCardReader SCC14Read = MainAction.getInstance()
-						.getService().getIccCardReader(6);
-				if (SCC11Read != null) {
-					SCC11Read.stopSearch();
-				}
-				if (SCC13Read != null) {
-					SCC13Read.stopSearch();
-				}
-				if (SCC14Read != null) {
-					SCC14Read.stopSearch();
+				for (int reader : ALL_READERS) {
+					failure = stopReader(reader, failure);
 				}
 			}
 
+			if (failure != null) {
+				throw failure;
+			}
 		} catch (RemoteException e) {
-			Log.d(TAG, "stopsearch with remote exception", e);
+			// Already logged by stopReader.
 			throw new CallServiceException();
 		}
 	}
+
+	/**
+	 * Stops one reader and hands a RemoteException back instead of throwing it, so that the caller
+	 * can go on to the next reader. The magnetic reader is stopped directly, while an IC reader is
+	 * skipped when the service returns null for its index.
+	 *
+	 * @return the given failure if there already is one, else this reader's failure or null
+	 */
+	private static RemoteException stopReader(int reader, RemoteException failure)
+			throws CallServiceException {
+		try {
+			if (reader == MAG_CARD_READER) {
+				MainAction.getInstance().getService().getMagCardReader().stopSearch();
+			} else {
+				IccCardReader iccCardReader = MainAction.getInstance()
+						.getService().getIccCardReader(reader);
+				if (iccCardReader != null) {
+					iccCardReader.stopSearch();
+				}
+			}
+			return failure;
+		} catch (RemoteException e) {
+			Log.d(TAG, "stopsearch with remote exception", e);
+			return failure != null ? failure : e;
+		}
+	}
+
 	static int[] slotIndexMap;
 	/**
 	 * Lazily filled ordinal-to-case table used by the switch above; entries for slots without a
